The book list adapter keeps the caller's list but gives no way to change what it shows. Paging in more books or swapping the whole list means editing that list from outside and then remembering the right notify call, which is easy to get wrong. The adapter should let callers append books or replace the list and refresh the rows itself.

Today the adapter holds on to the ArrayList it receives and reads it on every getItemCount and onBindViewHolder call. The header comment says it plainly: a caller that changes that list must notify the adapter itself. The only ways to change the list are to mutate the caller's own reference behind the adapter's back, or to build a whole new adapter. Both push RecyclerView bookkeeping onto every screen that pages in more books. A mutation followed by the wrong notify call, or by no notify call, leaves the view out of step with the data. RecyclerView then shows stale rows at best and can fail on its next layout pass.

I want two entry points that each change the data and notify in one step. Appending is the common paging case. It should use a range insert, not a full refresh, so rows already on screen stay as they are. Replacing the whole list is the other case, for example after a new query. There the old and new contents have nothing in common, so notifyDataSetChanged is the honest signal. I could also have had the adapter copy lists defensively, but that would change how the constructor behaves today. The constructor deliberately keeps the given list without copying, and callers may rely on that. So the replace method keeps the given list as is, and maps null to a fresh empty list the same way the constructor does. That way getItemCount never sees null.

Edge cases in the append path: a null or empty argument does nothing and sends no notification. The inserted count has to be read before addAll runs. Otherwise appending the adapter's own list to itself would report double the real number of inserted rows. The start position is the old size, read before the add. Because the adapter shares the caller's list, an append also grows that list, and the method comment says so. One limit stays: each BookListHolder still gets the list size as it was when the holder was created. The comment in onCreateViewHolder already says holders built earlier do not see growth, and nothing here changes that. The header comment needs to mention the new methods, because direct mutation still needs a manual notify.

For example, take an adapter holding 10 books and append 5 more. Today the caller would have to addAll and then call notifyItemRangeInserted(10, 5) itself. With the new method, start is 10 and count is 5, the insert is reported as positions 10 through 14, and getItemCount returns 15. Replacing with null gives an empty list, getItemCount returns 0, and a full refresh follows.

A test should pin down a few things. Appending to a list of 10 gives a count of 15 and a single range insert at 10 with length 5. Appending null or an empty list leaves the count alone and sends no notification. Self-append reports the original length, not the doubled one. Replacing with null leaves an empty but usable adapter.

@@ -2,7 +2,8 @@
  * Displays book entries in a RecyclerView through BookListHolder, whose layout is picked from the
  * constructor flags. Each bind passes the row's BookInfo, its position, the current loadingFlag
  * and the course block. The adapter keeps the list it was given rather than copying it, so a
- * caller that changes that list must notify the adapter itself.
+ * caller that changes that list directly must notify the adapter itself; appendBooks and
+ * replaceBooks change the list and notify the adapter in one step.
  */
 package app.adapter;
 
@@ -63,6 +64,34 @@
         return bookItems.size();
     }
 
+    /**
+     * Adds the given books to the end of the list and notifies the inserted range. The books go
+     * into the list the adapter holds, which is the caller's own list unless none was given.
+     * A null or empty argument changes nothing.
+     */
+    public void appendBooks(ArrayList<BookInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.bookItems.size();
+        int count = moreItems.size();
+        this.bookItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows the given list instead of the current one, kept as given like in the constructor,
+     * and redraws every row. A null list is replaced with an empty one.
+     */
+    public void replaceBooks(ArrayList<BookInfo> newItems) {
+        if (newItems == null) {
+            this.bookItems = new ArrayList<BookInfo>();
+        } else {
+            this.bookItems = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         Object viewType = this.bookItems.get(n);
